While an archive is being unpacked, the client only hears about progress when a new zip entry starts. A resource archive built around a few very large entries therefore shows a bar stuck at the same value for most of the unpacking, and the bar never reaches the end before success is reported. The client should see progress move steadily while each entry's bytes are written, for both APK assets and OBB archives. It should also get a final full-progress report when an archive is done. The UI thread must not be flooded with callbacks.

Both extraction workers follow the same pattern today. They send one DisplayUnpackingProgress call with an empty entry name and 0.0. Then, before each entry, they compute currentExtract divided by SZ and post a fresh Runnable to the UI thread. currentExtract is the sum of getCompressedSize of the entries already written, and SZ is the archive length. The copy itself goes through UnpackSingleEntry, which hands the stream to IOUtils.copy and reports nothing until the entry ends.

The progress a client can show is therefore a staircase with one step per entry. Packed game data often has a handful of entries that each take up a large share of the archive. Take a 100 MB OBB whose only entry is 80 MB compressed and 200 MB uncompressed. The client gets 0.0 with an empty name, then 0.0 with the entry name, and then nothing until the UI callback stores the signature and re-enters PrepareResources. The bar never moves for the whole extraction and never reaches 1.0. Even with many small entries, the last value sent is the start of the last entry, never the end.

The fix has to happen where the bytes are copied. UnpackSingleEntry is the one place that sees each chunk, so it needs a way to report bytes as they are written. I keep the existing two-argument signature, since it is protected and may be overridden or called elsewhere, and make it delegate to a new overload that takes a listener. When the listener is null, the overload still uses IOUtils.copy, so that path behaves exactly as before. Otherwise it copies with its own buffer and tells the listener the running count after every write. The stream is still not closed there, so the ZipInputStream in the APK path stays usable for getNextEntry.

Turning a byte count into a fraction of the archive differs between the two sources, because they read differently. The OBB path uses ZipFile, which takes entry sizes from the central directory. getSize and getCompressedSize are known before the entry is read. The count I get is of uncompressed bytes, while currentExtract is measured in compressed bytes. So I scale: the progress inside an entry is entryStart plus entryCompressed times copied divided by entrySize, all divided by SZ. In the example above, after 100 MB of the 200 MB entry is written, that gives (0 + 80 MB × 100 / 200) / 100 MB = 0.4. I do the multiplication in double, because a compressed size times a byte count can overflow a long for multi-gigabyte entries. If either size is not positive, the listener simply reports nothing for that entry, and the per-entry report still happens.

The APK path streams the asset through ZipInputStream. There, an entry written with a data descriptor does not have its sizes until it has been read, so the same scaling is unreliable. The more honest measure is how much of the asset has been consumed. I wrap the stream from afd.createInputStream in a small counting FilterInputStream, placed under the BufferedInputStream. Progress is then the counter divided by SZ, both at entry starts and during the copy. This counts local headers and descriptors too, so at the end it reaches the full length. Because it replaces the compressed-size sum in this method, currentExtract and its increment go away in the APK worker. The OBB worker keeps them, because its scaling builds on them.

The counter has one subtlety. BufferedInputStream reads ahead, so the count can run ahead of what has actually been inflated by up to one buffer. For a progress bar that is harmless, and the value is clamped to 1.0 anyway. I override both read methods and skip. FilterInputStream.read(byte[]) routes through the three-argument read, so it is counted once. I also report markSupported as false. Nothing above relies on marking the raw stream, and claiming support would make the count wrong after a reset.

Reporting after every buffer would post hundreds of thousands of Runnables for a large archive, which is exactly the flooding the task rules out. I put the posting into one small inner reporter per archive. It clamps values to 0..1 and drops a non-forced value that is less than a fixed step (one percent) above the last one sent. That limits in-entry reports to roughly a hundred per archive. Entry starts are sent forced, so every entry still produces a callback with its name at its start, as it does today. The initial 0.0 with an empty name is also sent forced. The reporter's last-sent value is touched only on the worker thread, so it needs no synchronisation. The Runnable it posts reads only final copies.

The reporter also removes the repeated runOnUiThread blocks that both workers carry today. The initial report and the per-entry report in each method become single calls. The null check on client stays inside the posted Runnable, where it was.

The visible new behaviour at the end is a forced report of 1.0 with an empty entry name once the entry loop finishes without an exception. It is placed inside the try, after the loop, so a failure never reports completion. An empty OBB archive still throws NoSuchElementException before the loop, so it still fails without a final report. A client that scales the value to a bar sees it reach the end before OnResourceWizardSuccess or before the next archive starts at 0.0.

Edge cases. Directory entries do not copy anything, so they only produce their forced start report. A zero-length file entry makes the copy loop end at once without calling the listener, which is fine. For OBB archives, the scaled in-entry value can never exceed the next entry's start value, because copied never exceeds entrySize when the central directory is correct. If it did, the clamp keeps the value at or below 1.0. Values are never forced backwards by the throttle. A forced entry-start value could in theory sit slightly below a previous in-entry value in the APK path, because of read-ahead, but that could not happen before and does no harm.

To keep the OBB lambda-style listener legal in this Java style, the values it captures must be final. So SZ becomes final in both methods, and the entry start, compressed size and size are copied into final locals. In the APK method the counter and SZ are final as well. The anonymous EntryCopyListener classes follow the same indentation as the existing anonymous Runnables.

Comments need mending. UnzipOBBFileThread's description says progress is sent before each entry. That is still true, but it is no longer the only report, so I extend it with the in-entry scaling and the final 1.0. The APK method's note that progress works as in the OBB worker is no longer true and now describes consumed asset bytes. The UnpackSingleEntry comment gains a sentence about the listener. The import of FilterInputStream is the only new dependency, and it is standard library.

A test should pin down several things. The counting stream should count single-byte reads, array reads and skips exactly once each. The reporter should send a forced value even when it equals the previous one, and drop a non-forced value less than the step above it. For a small OBB with one large stored entry, the client should receive strictly more than two progress calls, a last call of 1.0 with an empty name, and no value above 1.0. For an empty OBB archive, the failure path should still be taken without a 1.0 report.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -121,6 +122,110 @@
         }
     }
     
+    /**
+     * Receives the running number of bytes written for the entry being copied.
+     */
+    interface EntryCopyListener
+    {
+        void onBytesCopied(long copied);
+    }
+    
+    /**
+     * Counts the bytes read through it, so progress can follow how much of an archive has been
+     * consumed rather than the sizes its entries declare.
+     */
+    static class CountingInputStream extends FilterInputStream
+    {
+        private long mCount = 0;
+        
+        public CountingInputStream(InputStream in)
+        {
+            super(in);
+        }
+        
+        public long getCount()
+        {
+            return mCount;
+        }
+        
+        @Override
+        public int read() throws IOException
+        {
+            int b = super.read();
+            if(b != -1)
+                mCount++;
+            return b;
+        }
+        
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            int n = super.read(b, off, len);
+            if(n > 0)
+                mCount += n;
+            return n;
+        }
+        
+        @Override
+        public long skip(long n) throws IOException
+        {
+            long skipped = super.skip(n);
+            if(skipped > 0)
+                mCount += skipped;
+            return skipped;
+        }
+        
+        @Override
+        public boolean markSupported()
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * Forwards the progress of one archive to the client on the UI thread. Values are clamped to
+     * 0..1, and a value that is not forced is dropped unless it is at least PROGRESS_STEP above
+     * the last one sent, so a copy loop may report after every buffer. Used only by the worker
+     * thread of its archive.
+     */
+    class ProgressReporter
+    {
+        private final String mArchiveName;
+        private float mLastReported = -1.0f;
+        
+        public ProgressReporter(String archiveName)
+        {
+            mArchiveName = archiveName;
+        }
+        
+        public void report(final String entryName, float progress, boolean force)
+        {
+            if(progress < 0.0f)
+                progress = 0.0f;
+            if(progress > 1.0f)
+                progress = 1.0f;
+            if(!force && mLastReported >= 0.0f && progress - mLastReported < PROGRESS_STEP)
+                return;
+            mLastReported = progress;
+            
+            final float _progress = progress;
+            activity.runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        if(client != null)
+                            client.DisplayUnpackingProgress(mArchiveName, entryName, _progress);
+                    }
+                });
+        }
+    }
+    
+    /**
+     * Smallest rise in progress that is sent to the client while an entry is being copied.
+     */
+    private static final float PROGRESS_STEP = 0.01f;
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    
     private String TAG = "DefaultResourceUnpacker";
     /**
      * Registration order is the order of extraction and of resource-pack indices.
@@ -423,9 +528,15 @@
     /**
      * Replaces any existing file, creating parent directories first. The input stream is not
      * closed here, so a ZipInputStream passed in stays usable for its next entry; the copy stops
-     * at the end of the current entry.
+     * at the end of the current entry. When a listener is given, it is told the number of bytes
+     * written so far after every buffer.
      */
     protected void UnpackSingleEntry(InputStream ze, File of) throws IOException
+    {
+        UnpackSingleEntry(ze, of, null);
+    }
+    
+    protected void UnpackSingleEntry(InputStream ze, File of, EntryCopyListener listener) throws IOException
     {
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
@@ -435,8 +546,23 @@
           of.delete();
           of.getParentFile().mkdirs();
           fos = new FileOutputStream(of);
-          bos = new BufferedOutputStream(fos);          
-          IOUtils.copy(ze, bos);
+          bos = new BufferedOutputStream(fos);
+          if(listener == null)
+          {
+              IOUtils.copy(ze, bos);
+          }
+          else
+          {
+              byte[] buffer = new byte[COPY_BUFFER_SIZE];
+              long copied = 0;
+              int n;
+              while((n = ze.read(buffer)) != -1)
+              {
+                  bos.write(buffer, 0, n);
+                  copied += n;
+                  listener.onBytesCopied(copied);
+              }
+          }
         } finally {
             bos.close();
             fos.close();
@@ -522,25 +648,22 @@
      * ZipFile reads the central directory of the OBB file. Progress is the compressed bytes of the
      * entries already written divided by the file length, sent before each entry. For example,
      * with a 100 MB file whose first two entries total 30 MB compressed, the third entry is
-     * reported at 0.3. Returns null on success or the first exception, which stops extraction.
+     * reported at 0.3. While an entry is written, the bytes copied are scaled by its compression
+     * ratio, so halfway through a 40 MB compressed entry that starts at 0.3 the value is 0.5.
+     * After the last entry 1.0 is sent with an empty entry name. Returns null on success or the
+     * first exception, which stops extraction.
      */
     protected Exception UnzipOBBFileThread(final String filename, final String destDir)
     {
     	
         Exception resultE = null;
         ZipFile zipFile = null;
-        activity.runOnUiThread(new Runnable()
-            {
-                public void run()
-                {
-                    if(client != null)
-                        client.DisplayUnpackingProgress(filename, "", 0.0f);
-                }
-            });
+        final ProgressReporter progress = new ProgressReporter(filename);
+        progress.report("", 0.0f, true);
         try
         {
             File file = new File(getOBBDataPath(activity), filename);
-            long SZ = file.length();
+            final long SZ = file.length();
             
             zipFile = new ZipFile(file);
             Enumeration<? extends ZipEntry> zipFileEnum = zipFile.entries();
@@ -557,15 +680,10 @@
                 final String _entryName = ze.getName();
                 final File of = resolveEntryFile(destDir, _entryName);
                 
-                final float _progress = (float)currentExtract / (float)SZ;
-                activity.runOnUiThread(new Runnable()
-                    {
-                        public void run()
-                        {
-                            if(client != null)
-                            	client.DisplayUnpackingProgress(filename, _entryName, _progress);
-                        }
-                    });
+                final long entryStart = currentExtract;
+                final long entryCompressed = ze.getCompressedSize();
+                final long entrySize = ze.getSize();
+                progress.report(_entryName, (float)entryStart / (float)SZ, true);
                 
                 if(ze.isDirectory())
                 {
@@ -574,7 +692,16 @@
                 else
                 {
                     BufferedInputStream rawbis = new BufferedInputStream(zipFile.getInputStream(ze));
-                    UnpackSingleEntry(rawbis, of);
+                    // Bytes written are scaled by the entry's compression ratio so that progress
+                    // inside the entry stays on the same compressed-byte scale as currentExtract.
+                    UnpackSingleEntry(rawbis, of, new EntryCopyListener()
+                        {
+                            public void onBytesCopied(long copied)
+                            {
+                                if(entrySize > 0 && entryCompressed > 0)
+                                    progress.report(_entryName, (float)((entryStart + (double)entryCompressed * copied / entrySize) / SZ), false);
+                            }
+                        });
                     rawbis.close();
                 }
                 
@@ -589,6 +716,7 @@
                 catch(NoSuchElementException nse)
                 {}
             }
+            progress.report("", 1.0f, true);
         }
         catch(Exception e)
         {
@@ -612,21 +740,18 @@
     
     /**
      * Streams the asset sequentially through openFd and ZipInputStream, which needs the asset
-     * stored uncompressed. Progress is relative to the asset's length, as in UnzipOBBFileThread.
+     * stored uncompressed. Progress is the number of asset bytes consumed so far divided by the
+     * asset's length, sent before each entry and while it is written; read-ahead can put it
+     * slightly early, and it is clamped to 1.0. After the last entry 1.0 is sent with an empty
+     * entry name.
      */
     protected Exception UnzipAPKFileThread(final String filename, final String destDir)
     {
         
         
         Exception rE = null;
-        activity.runOnUiThread(new Runnable()
-            {
-                public void run()
-                {
-                    if(client != null)
-                        client.DisplayUnpackingProgress(filename, "", 0.0f);
-                }
-            });
+        final ProgressReporter progress = new ProgressReporter(filename);
+        progress.report("", 0.0f, true);
         
         ZipInputStream zis = null;
         BufferedInputStream fis = null;
@@ -635,28 +760,19 @@
             
             
             AssetFileDescriptor afd = activity.getAssets().openFd(filename);
-            long SZ = afd.getLength();
-            fis = new BufferedInputStream(afd.createInputStream());
+            final long SZ = afd.getLength();
+            final CountingInputStream counter = new CountingInputStream(afd.createInputStream());
+            fis = new BufferedInputStream(counter);
             zis = new ZipInputStream(fis);
           
             ZipEntry ze = zis.getNextEntry();
             
-            long currentExtract = 0;
-            
             while(ze != null)
             {
                 
                 final String _entryName = ze.getName();
                 final File of = resolveEntryFile(destDir, _entryName);
-                final float _progress = (float)currentExtract / (float)SZ;
-                activity.runOnUiThread(new Runnable()
-                    {
-                        public void run()
-                        {
-                            if(client != null)
-                            	client.DisplayUnpackingProgress(filename, _entryName, _progress);
-                        }
-                    });
+                progress.report(_entryName, (float)counter.getCount() / (float)SZ, true);
                 
                 if(ze.isDirectory())
                 {
@@ -666,12 +782,18 @@
                 {
                     // The shared ZipInputStream is passed in directly; UnpackSingleEntry reads
                     // only the current entry and leaves the stream open for getNextEntry.
-                    UnpackSingleEntry(zis, of);
+                    UnpackSingleEntry(zis, of, new EntryCopyListener()
+                        {
+                            public void onBytesCopied(long copied)
+                            {
+                                progress.report(_entryName, (float)counter.getCount() / (float)SZ, false);
+                            }
+                        });
                 }
                 
-                currentExtract += ze.getCompressedSize();
                 ze = zis.getNextEntry();
             }
+            progress.report("", 1.0f, true);
         }
         catch(Exception e)
         {
